The gradient fill parser picks its branches by bare number. The outer switch runs from 0 to 7, and a second switch for the g object, nested inside one of its branches, reuses 0 and 1 for different properties. The only key to the outer numbers is a comment above the name list, so reordering or inserting a name can easily send a value to the wrong field. Please make every branch say which property it handles, and separate reading the g object from the main loop. Parsing results, accepted input and the public name lists must stay exactly as they are.

The parse loop asks the reader which entry of PROPERTY_NAMES comes next and switches on the position it gets back. Each branch is labelled with a plain number, and the meaning of those numbers is given only in the comment above the list: 0 is the name, 1 the gradient colors, 2 opacity, and so on up to 7 for hidden. Anyone reading the switch has to carry that table in their head or keep scrolling up to it.

The branch for g makes this worse, because it holds a whole second loop with its own switch over POINT_PROPERTY_NAMES. There 0 means p and 1 means k, while a few lines further out 0 means nm and 1 means g. So the label for case 1 appears twice in the same screenful with two unrelated meanings, and the only thing that tells them apart is indentation.

The risk is a quiet one. Suppose somebody inserts a new name between "o" and "t". Every position from 3 upward shifts, yet the switch still compiles. The value of t would then arrive at case 4, which tries to read a start point. Nothing in the branch labels would look wrong, because a bare 4 does not claim to be anything.

I want the labels to carry the meaning themselves. Each position gets a private int constant named after the property it selects, and the switches use those names. Since they are static finals initialised with literals, they are legal case labels, and the switch keeps working on plain ints with no extra objects created while parsing. PROPERTY_NAMES and POINT_PROPERTY_NAMES keep their contents, order and visibility, because they are public and other code probably reads them.

The alternative I take most seriously is an enum that holds each JSON name and from which the option list is built. That would remove the duplication between list and positions altogether. It also means turning the returned int back into an enum value on every property, treating the no-match result separately before the lookup, and giving the public lists a new way of being built. For eight names and two nested ones, that is more machinery than the problem deserves. The constants still have to agree with the list, so I put them directly beneath it and say so in the comment above it.

The second half is moving the g object out of the main loop. It is a self-contained piece of reading: open the object, loop over its names, close it. It also has its own piece of state, the stop count, which starts at -1 and matters only until k is read. Inline, that variable is declared inside one case of the outer switch, where its scope formally runs on into the later cases that have no use for it. In a private method called parseGradient it lives exactly as long as the object it describes, and the outer branch for g becomes as short as the others.

One detail keeps this from being a pure cut and paste. Today the color variable belongs to parse and is assigned only when k turns up. If g appears twice in one fill and the second one has only p, the color from the first survives. A helper that started from null and returned what it found would wipe that color out. Such input is odd, but the request is for identical results, so the helper takes the current color as an argument and returns it untouched when there is no k.

A concrete case for that: take a fill with "g":{"p":2,"k":A} followed by "g":{"p":3}, where A stands for some valid color value. Under the present lines the first object sets color from A with a count of 2, and the second only sets a fresh points variable to 3, so color is still the one from A. Under the new lines the second call receives that same color, reads 3 into its own points, never reaches the k branch, and hands the color back. The outcome is the same.

The order inside g also stays as it is. With {"p":3,"k":A}, the color reader receives 3 both now and afterwards. With {"k":A,"p":3}, it receives -1 both now and afterwards, because the count is read only after the color has been parsed. That is a genuine limitation, but lifting it would need the k value to be held back and replayed, which is a different job and would alter results. I carry the existing remark about it into the helper's comment so that it is not lost in the move.

Unknown names need no new handling. No constant is negative or outside the range of its list, so a name that matches nothing still falls to the default branch, which skips the name and then its value. The helper keeps its own default branch with the same two calls in the same order. Its signature declares IOException, so read failures travel out through parse as they do today.

Two comments become false or incomplete and have to follow. The one above PROPERTY_NAMES says that the switch in parse depends on the order and spells out the numbers; afterwards it is the constants that depend on it, and their names replace the spelled-out table. The summary at the top of the class says that parse hands animated values to AnimatableValueReader, which now needs to mention that the g object goes through the helper first. The two remarks on what the values of t and r select stay beside the code they explain.

A test here should pin behaviour, not structure. The most useful one parses a fill with all eight properties, each given a distinguishable value, and checks that every value lands in its own field, since that is what a mismatch between a constant and the list would break. Beside it I would want the p-before-k and k-before-p objects, the repeated g without k, and an unknown name both at the top level and inside g, followed in each case by a known property, to show that the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads one gradient fill object from a Lottie JSON stream and builds a GradientFillShape from it.
  * parse loops over the properties of an object the caller has already opened. It matches each name
- * against PROPERTY_NAMES by index, hands animated values to AnimatableValueReader, and skips
+ * against PROPERTY_NAMES by index, leaves the g object to parseGradient, hands the other animated
+ * values to AnimatableValueReader, and skips
  * unknown names. Missing properties keep their starting values, except opacity, which defaults to
  * a constant 100.
  */
@@ -17,13 +18,26 @@
 
 public class GradientFillParser {
   /**
-   * The switch in parse depends on this order: index 0 is the name, 1 the gradient colors, 2
-   * opacity, 3 type, 4 start point, 5 end point, 6 fill rule and 7 hidden.
+   * The index constants below, which label the switch in parse, depend on this order. Moving or
+   * inserting a name means renumbering them.
    */
   public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of(
       "nm", "g", "o", "t", "s", "e", "r", "hd");
 
+  private static final int NAME_INDEX = 0;
+  private static final int GRADIENT_INDEX = 1;
+  private static final int OPACITY_INDEX = 2;
+  private static final int TYPE_INDEX = 3;
+  private static final int START_POINT_INDEX = 4;
+  private static final int END_POINT_INDEX = 5;
+  private static final int FILL_RULE_INDEX = 6;
+  private static final int HIDDEN_INDEX = 7;
+
+  /** The two index constants below depend on this order. */
   public static final JsonReader.Options POINT_PROPERTY_NAMES = JsonReader.Options.of("p", "k");
+
+  private static final int POINTS_INDEX = 0;
+  private static final int COLORS_INDEX = 1;
 
   public static GradientFillShape parse(JsonReader reader, AnimationComposition composition) throws IOException {
     String name = null;
@@ -37,53 +51,36 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(PROPERTY_NAMES)) {
-        case 0:
+        case NAME_INDEX:
           name = reader.nextString();
           break;
-        case 1:
-          // Inside the g object, the color stop count p must appear before k. If k comes first,
-          // parseGradientColor receives -1.
-          int points = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(POINT_PROPERTY_NAMES)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                color = AnimatableValueReader.parseGradientColor(reader, composition, points);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+        case GRADIENT_INDEX:
+          color = parseGradient(reader, composition, color);
           break;
-        case 2:
+        case OPACITY_INDEX:
           opacity = AnimatableValueReader.parseInteger(reader, composition);
           break;
-        case 3:
+        case TYPE_INDEX:
           // Only 1 selects LINEAR; any other number, such as 2, selects RADIAL. If t is absent,
           // gradientType stays null.
           gradientType =  reader.nextInt() == 1
               ? GradientType.LINEAR
               : GradientType.RADIAL;
           break;
-        case 4:
+        case START_POINT_INDEX:
           startPoint = AnimatableValueReader.parsePoint(reader, composition);
           break;
-        case 5:
+        case END_POINT_INDEX:
           endPoint = AnimatableValueReader.parsePoint(reader, composition);
           break;
-        case 6:
+        case FILL_RULE_INDEX:
           // Only 1 keeps WINDING; any other value, such as 2, switches to EVEN_ODD. Without r, the
           // WINDING default applies.
           fillType = reader.nextInt() == 1
               ? Path.FillType.WINDING
               : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case HIDDEN_INDEX:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -101,4 +98,29 @@
         startPoint, endPoint, null, null, hidden);
   }
 
+  /**
+   * Reads the whole g object and returns its colors, or the given color if the object has no k.
+   * The color stop count p must appear before k. If k comes first, parseGradientColor receives -1.
+   */
+  private static GradientColorSource parseGradient(JsonReader reader,
+      AnimationComposition composition, GradientColorSource color) throws IOException {
+    int points = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINT_PROPERTY_NAMES)) {
+        case POINTS_INDEX:
+          points = reader.nextInt();
+          break;
+        case COLORS_INDEX:
+          color = AnimatableValueReader.parseGradientColor(reader, composition, points);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
 }
